Apps that can save a document in more than one format can name only one extension when they open the save dialog, so the system's screen never learns about the others. Let callers offer several extensions for one save and optionally say which is the default. Messy or repeated extensions should be tolerated, and existing single-extension launches must keep behaving as they do today.

The `onLaunch` callback of `SaverResultLauncher` already has a slot for `extensions: Set<String>?`, next to the single `extension`. The only public `launch` fills that slot with `null`, so a screen that can export a picture as either PNG or JPEG has to pick one before the dialog opens. The gap is therefore in the public entry point. The file saver behind the callback probably turns the set into MIME types through `getMimeTypes`, but how it combines the set with the single extension still has to be checked.

I prefer a second `launch` that requires a set over an extra optional parameter on the existing one. The existing signature then stays as it is, and other parts of the program already hold a `SaverResultLauncher`. Because `extensions` has no default value, `launch("photo")` and `launch("photo", "png")` still resolve to the present function. A single signature taking both `extension` and `extensions` would also leave it unclear what a caller means when the two disagree.

That disagreement still needs an answer for `defaultExtension`. I put the default first in the offered set, even when the caller left it out of `extensions`, and pass the first element as the single `extension`. The default is thus always among the offered types. Without a default, the first usable element of the set takes that role. A set from `setOf` iterates in the order it was written, but a `HashSet` does not, so the KDoc says that iteration order decides.

Each element goes through `normalizeFileSaverExtension`, because `".PNG"` and `"png"` mean the same type, and the comment on `getMimeTypes` promises any type for an extension without a known one. An unnormalized entry could therefore widen the choice by accident. Take `setOf(".PNG", "png", " ", "jpg")` with the default `"jpg"`. Today a caller can only pass one of these, say `launch("photo", "jpg")`, and the callback gets `"jpg"` with `null` for the set. With the new function the callback gets `"jpg"` and a set holding `"jpg"` and `"png"`, in that order. Without the default it gets `"png"` and a set holding `"png"` and `"jpg"`. If nothing usable remains, as with `setOf(" ")` and no default, both values are `null`, which is exactly what `launch("photo")` passes now.

The cleaning belongs beside `normalizeFileSaverExtension` as an internal function, since it is plain string work that a test can exercise without a dialog. Tests should pin down the order with and without a default, a default missing from the set, the merging of `".PNG"` with `"png"`, and the dropping of blanks. The constructor of `SaverResultLauncher` is internal, so a test in the same module can also pass a recording callback and check that an empty set arrives as `null`, and that the single-extension `launch` still sends `null` for the set.

@@ -44,6 +44,13 @@
 fun normalizeFileSaverExtension(extension: String?): String? =
     extension?.trim()?.trimStart('.')?.lowercase()?.takeIf { it.isNotEmpty() }
 
+/**
+ * The distinct [extensions], each as [normalizeFileSaverExtension] gives it, without the blank ones.
+ * [preferred] comes first, even when [extensions] lacks it; the others keep their order.
+ */
+internal fun normalizeFileSaverExtensions(extensions: Set<String>, preferred: String?): Set<String> =
+    setOfNotNull(normalizeFileSaverExtension(preferred)) + extensions.mapNotNull { normalizeFileSaverExtension(it) }
+
 /** The MIME types of [extensions]; any type for an extension that has none. */
 fun getMimeTypes(extensions: Set<String>): Array<String> =
     extensions.map { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) ?: "*/*" }.distinct().toTypedArray()
@@ -54,6 +61,23 @@
 ) {
     fun launch(suggestedName: String, extension: String? = null, directory: PlatformFile? = null) {
         onLaunch(suggestedName, extension, null, directory)
+    }
+
+    /**
+     * Opens the dialog for a document that can be saved as any of [extensions].
+     *
+     * [defaultExtension] is the preferred one and is offered even when [extensions] lacks it.
+     * Without it, the first usable extension in the set's iteration order is preferred.
+     * When no usable extension is left, this is the same as a launch without an extension.
+     */
+    fun launch(
+        suggestedName: String,
+        extensions: Set<String>,
+        defaultExtension: String? = null,
+        directory: PlatformFile? = null,
+    ) {
+        val offered = normalizeFileSaverExtensions(extensions, defaultExtension)
+        onLaunch(suggestedName, offered.firstOrNull(), offered.takeIf { it.isNotEmpty() }, directory)
     }
 }
 
